The minimum duration for the library filter can only be entered as a plain number of seconds. People think of track lengths as minutes and seconds, but typing 1:30 is turned down with a message that the duration is too long, which is false.

Accept minutes and seconds written as 1:30 as well as plain seconds, with two digits from 00 to 59 after the colon. Anything else containing a colon should be refused with a message that names the expected form. Plain seconds, including an empty entry, must keep giving what they give today, messages included.

Today onAudioFileMinDurationEntered treats the whole entry as one number. An empty string counts as 0, anything else goes through Long.parseLong, and the result is multiplied by 1000 with an overflow check. Both NumberFormatException and ArithmeticException land in one catch that says the duration is too long. For a field that takes only digits that is a fair message, since a digit string fails to parse only when it is too big. For 1:30 it is wrong twice over: the entry is perfectly sensible, and it is not long.

Two things are needed, then: reading the minutes form, and telling a badly formed entry apart from one that is too large. I use the colon as the dividing line. An entry without one takes exactly the path it takes now, through the same parse and the same message with its trailing " s". An entry with one must match a strict pattern of one or more digits, a colon, and two digits from 00 to 59. If it doesn't, the user gets a message that shows 1:30 as the model, and the method returns before any parsing.

I considered splitting on the colon and adding up whatever parts come out. That is shorter, but Long.parseLong accepts a sign, so 1:-30 would quietly become 30 seconds, and 1:75 would pass as 135 seconds. The single-digit case is the most doubtful: 1:5 may well be an unfinished 1:50, so asking again is safer than guessing, given that this setting can take compositions out of the library. A pattern check up front settles all of these in one place and leaves the parsing helper with input it can trust.

Worked through, 1:30 makes Long.parseLong throw under the present lines, and the view shows "The duration is too long: 1:30 s". With the change it is 1 times 60 plus 30, so 90 seconds, and 90000 goes on to checkMinDurationModify, the same value that 90 gives both before and after. The entry 1:75 today gets "The duration is too long: 1:75 s"; afterwards it gets "The duration is not minutes:seconds, such as 1:30: 1:75".

Overflow still has to be caught in the new form. The minutes have no upper bound in the pattern, so a string of twenty-one nines followed by :00 matches and then fails in Long.parseLong. Smaller but still excessive minutes can fail when multiplied by 60, or later when the seconds are multiplied by 1000. I use the exact arithmetic methods throughout, so each of these ends in the existing catch, where "too long" is true. The " s" suffix is left out there for entries with a colon, because they are not in seconds.

The method's parameter is renamed from seconds to duration, since it no longer always holds seconds; Java callers pass it by position, so nothing breaks. The constructor keeps its two arguments, which matters because LibrarySettingsPresenterFactory calls it with them. Everything from the check onwards works in milliseconds and needs no change. One thing still has to be checked: the input field in the settings screen probably restricts its keyboard to digits, and it would then have to allow a colon before users benefit. An entry such as abc, with no colon, keeps its present message, because plain entries are meant to behave as before.

A test should pin that 1:30 and 90 both reach the interactor as 90000, that 0:00 and an empty entry both give 0, and that 100:00 gives 6000000. It should also pin that 1:75, 1:5, :30, 1:-30 and 1:00:00 are refused with the new message without reaching the interactor, and that oversized entries in either form get the "too long" message, with the " s" only for plain seconds.

@@ -6,6 +6,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import java.util.regex.Pattern;
 import settings.LibrarySettingsInteractor;
 
 /**
@@ -13,6 +14,9 @@
  * of the library is confirmed first, then set (the library's scan follows it).
  */
 public final class LibrarySettingsPresenter extends AppPresenter<LibrarySettingsView> {
+    /** Minutes, a colon and two digits of seconds below 60, such as 1:30. */
+    private static final Pattern MINUTES_AND_SECONDS = Pattern.compile("\\d+:[0-5]\\d");
+
     public final LibrarySettingsInteractor librarySettingsInteractor;
     public final ErrorParser errorParser;
 
@@ -36,15 +40,22 @@
     }
 
     /**
-     * The entered duration in seconds (one whose milliseconds don't fit in a long is refused with a message); while
-     * compositions of the library are shorter, the view asks first.
+     * The entered duration, in seconds ("90") or in minutes and seconds ("1:30"). One with a colon that isn't of the
+     * second form is refused with a message, and so is one whose milliseconds don't fit in a long; while compositions
+     * of the library are shorter, the view asks first.
      */
-    public void onAudioFileMinDurationEntered(String seconds) {
+    public void onAudioFileMinDurationEntered(String duration) {
+        boolean withMinutes = duration.indexOf(':') >= 0;
+        if (withMinutes && !MINUTES_AND_SECONDS.matcher(duration).matches()) {
+            showError(new ErrorInfo("The duration is not minutes:seconds, such as 1:30: " + duration));
+            return;
+        }
         long millis;
         try {
-            millis = Math.multiplyExact(seconds.isEmpty() ? 0 : Long.parseLong(seconds), 1000);
+            long seconds = withMinutes ? parseMinutesAndSeconds(duration) : parseSeconds(duration);
+            millis = Math.multiplyExact(seconds, 1000);
         } catch (ArithmeticException | NumberFormatException e) {
-            showError(new ErrorInfo("The duration is too long: " + seconds + " s"));
+            showError(new ErrorInfo("The duration is too long: " + duration + (withMinutes ? "" : " s")));
             return;
         }
         subscribeSingle(Single.fromCallable(() -> (Boolean) librarySettingsInteractor.checkMinDurationModify(millis, null))
@@ -58,6 +69,20 @@
         }, this::showError);
     }
 
+    private static long parseSeconds(String seconds) {
+        return seconds.isEmpty() ? 0 : Long.parseLong(seconds);
+    }
+
+    /**
+     * The seconds of a duration that matches {@link #MINUTES_AND_SECONDS}; throws when they don't fit in a long.
+     */
+    private static long parseMinutesAndSeconds(String duration) {
+        int separator = duration.indexOf(':');
+        long minutes = Long.parseLong(duration.substring(0, separator));
+        long seconds = Long.parseLong(duration.substring(separator + 1));
+        return Math.addExact(Math.multiplyExact(minutes, 60), seconds);
+    }
+
     public void applyAudioFileMinDuration(long millis) {
         subscribeCompletable(Completable.fromAction(() -> librarySettingsInteractor.setAudioFileMinDurationMillis(millis, null))
                 .subscribeOn(Schedulers.io()), this::showError);
